When a request fails with an OAuth-style error body such as `{"error": "...", "error_description": "..."}`, the server's explanation is thrown away. The general error path replaces it with a generic message. The auth path reports a failed status that carries no exception as a bare -4, without looking at the body. Users should see the server's description when it gives one, and both paths should treat such bodies the same way.

There are two ways an error body gets lost. The first is `parseException(String)`, which handles non-successful bodies on the general path. It only inspects the `error` field. For the token codes it starts a refresh and leaves the message empty. For every other code it always uses `IntentUtil.getErrorMsg()`, even when the body carries its own `error_description`. The second is `parseAuth`. It sends every non-successful response to `parseException(resp.getE())`. When the failure is a plain error status rather than a transport exception, `getE()` is probably null. The caller then gets code -4 with whatever `StringUtil.getErrorMsg(null)` produces, even though the server sent a readable error body.

For the message, the change in the non-token branch is to read `error_description` and fall back to the generic text only when it is empty. `error_description` is the field `parseAuth` already reads from `data`, so the name is consistent within the class. I leave the token branch alone. It deliberately produces an empty message plus `AccountStatusModel.refreshAuthStatus()`, and that side effect is what callers rely on.

For `parseAuth`, one option is to route every exception-less failure through `parseException(String)`, the same way `parse(boolean, Throwable, String)` does. That would change too much. An auth-layout body like `{"is_succ":false,"data":{...}}` has no `error` field and would turn from -4 into `JSON_EXCEPTION_RESPONSE`. An empty body would turn into `NULL_RESPONSE`. So I switch to the body only when `getE()` is null and the body is a JSON object with a non-empty `error`. A small private check decides this. It parses quietly and returns false on empty or non-JSON text, because `getJsonElement` would log an exception for every HTML error page. When an exception is present, it still wins, exactly as today.

Here are the cases a test should pin down. On the general path, `{"error":"invalid_grant","error_description":"Bad credentials"}` gives `Response(false, -3, <generic text>)` today and will give the message "Bad credentials", still with code -3. `{"error":"server_error"}` keeps the generic text. `{"error":"invalid_token"}` keeps an empty message and still triggers the refresh. On the auth path, a failed response with no exception and body `{"error":"invalid_token","error_description":"expired"}` gives code -4 today. It will give -3 with an empty message and an auth-status refresh. That refresh is the same side effect the general path already produces for such bodies. A failed response with no exception and body `{"is_succ":false}`, or no body, still gives -4. A failed response that carries an exception still gives -4 regardless of the body.

Because the 401 callback in the static initializer still fires for these responses, the account service is still told about permission denial as before. The new routing changes what `parseAuth` returns and, for token errors, also starts an auth-status refresh. The comments on `parseAuth` and in the token/default switch describe the old behaviour, so both need rewording. Existing callers such as `AccountStatusModel` and `SwitchAccountModel` keep compiling, since no public signature changes.

@@ -157,10 +157,27 @@
         return StringUtil.toString(msgEn);
     }
 
+    private static boolean hasErrorField(String result) {
+        // True only for a JSON object with a non-empty `error` field, the layout that
+        // `parseException(String)` turns into a -3 logic error. Never logs or throws.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            return !TextUtils.isEmpty(JsonUtil.optString(new JSONObject(result), "error"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Response parseAuth(HttpResponse resp, AuthErrorCodeProcessor errorCodeProcessor) {
-        // A transport failure is reported through its exception, giving code -4, and the body is
-        // never read.
+        // A failed request is normally reported through its exception, giving code -4, and the
+        // body is not read. When there is no exception but the body carries an `error` field,
+        // that body is parsed as an error payload instead, giving code -3.
         if (!resp.isSuccessful()) {
+            if (resp.getE() == null && hasErrorField(resp.getResult())) {
+                return Responses.parseException(resp.getResult());
+            }
             return Responses.parseException(resp.getE());
         }
         String result = resp.getResult();
@@ -278,11 +295,15 @@
                     case "unauthorized":
                     case "invalid_token":
                         // Token errors start an auth-status refresh and leave the message empty.
-                        // Any other error gets the generic message instead.
+                        // Any other error uses the server's `error_description`, or the generic
+                        // message when the body has none.
                         AccountStatusModel.refreshAuthStatus();
                         break;
                     default:
-                        errorMsg = IntentUtil.getErrorMsg();
+                        errorMsg = JsonUtil.optString(jsonObject, "error_description");
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = IntentUtil.getErrorMsg();
+                        }
                         break;
                 }
                 return new Response(false, -3, errorMsg, jsonObject,
